The payslip tests stop as soon as a payslip has opened or its failure dialog has been cancelled. Nothing checks that a user can carry on from there. The viewer's Back button could do nothing, or a cancelled download could leave the list unusable, and every test would still pass. Please cover the way back: leaving the PDF shows the list again and the same payslip opens a second time, and after a cancelled failure the failed payslip's row is still there and the payslip that does download opens normally. The existing checks should stay as they are.

The test that opens 4,120.55 ends once the viewer is up. It waits for the content description "Back button", asserts that this button is displayed, and then asserts the title "30 Nov - 01 Nov". The button only serves as a sign that the PDF screen has opened, and nobody presses it. The failure test ends in a similar place: after Cancel it asserts that "The payslip could not be downloaded." and "Back button" are both absent. That shows what has gone, but not what is left on the screen.

This leaves a gap that matters to a user, who rarely looks at one payslip and then quits. If the Back button ignored clicks, the present assertions on it would still hold, because a button that is displayed need not work. If Cancel left an empty screen, both absence checks would still hold, because an empty screen contains neither text. What is missing is an assertion about the list after each of these two exits, and a further opening from that list.

For the viewer I want a separate test instead of a longer first one. The first test already covers the list's contents and the opening, and its name says so. A new test can open 4,120.55, press "Back button", wait for "December 2026", and then assert that the button and the title are gone and that the month is displayed. Opening 4,120.55 again and expecting "30 Nov - 01 Nov" again then shows that the list still responds to clicks and is not merely drawn.

The wait after Back needs some care. "December 2026" may become findable while the viewer is still leaving, for instance during a transition, and an absence check made at that moment could fail for no good reason. I therefore call `host.settle()` after `settleUntil` and before the absence checks. Waiting for the month alone would probably be enough in most cases, but the extra settle costs one line and makes the order of events explicit.

For the failure, two things are worth pinning down. The existing test can also assert that the 3,990.00 row is displayed after Cancel, which turns "nothing else is open" into "the list is back". A second new test then cancels the failure of 3,990.00 and opens 4,120.55. It expects the title "30 Nov - 01 Nov" and no failure text, so an error that lingered from the first payslip and covered the second would be caught.

That second test has to move in the list. After 3,990.00 has been scrolled to, the 4,120.55 row may no longer be composed, and `onNodeWithText` would then not find it. The failure test already has the right step for this, `performScrollToNode` on the node with `hasScrollToIndexAction()`, but it is written out for one amount. With four more openings to write, I would put it into a small private function, `payslip(amount)`, that scrolls to the row and returns its node. `performScrollToNode` can also find a row that lies before the current position, so the same function serves both directions.

The function returns a `SemanticsNodeInteraction`, so callers can chain `performClick()` as they do today, and that type is the only new import. I leave the waiting out of it, because the two payslips end in different states: 4,120.55 waits for "Back button" and 3,990.00 waits for the failure text. Keeping `settleUntil` in each test also keeps the expected outcome next to the click that causes it. The existing failure test can use the function for 3,990.00, where it performs the same scroll and the same click as now.

Two faults show the difference. Suppose a click on "Back button" has no effect: today the first test passes, since the button and "30 Nov - 01 Nov" are displayed, while the new test fails, at the latest when it asserts that "Back button" does not exist. Suppose instead that Cancel leaves a blank screen: today the failure test passes its two absence checks, while the added assertion on "3,990.00" fails.

The new tests assume that the app already behaves this way, which is probable but has to be confirmed by running them. If one fails, the fault most likely lies in the screen and not in the assertion. The opening comment describes what the tests check, so it should also mention that Back and Cancel lead to a list that still works.

@@ -2,10 +2,12 @@
  * Checks the Pay tab's payslip list and what opening a payslip does. PdfRendererStandIn and
  * PdfPageStandIn shadow the platform PDF classes, so a downloaded PDF can be shown under
  * Robolectric. One payslip, 4,120.55, opens its PDF. Another, 3,990.00, fails to download and
- * shows a dialog whose retry downloads again.
+ * shows a dialog whose retry downloads again. Both the viewer's Back button and the dialog's
+ * Cancel lead back to the list, from which a payslip can still be opened.
  */
 package app.payslip
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
@@ -41,6 +43,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The row of the payslip with this amount, scrolled to first, since the lazy list only
+    // composes the rows near its current position.
+    private fun payslip(amount: String): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(amount))
+        return compose.onNodeWithText(amount)
+    }
+
     @Test
     fun thePayTabListsThePayslipsByMonthWithAmountAndPayDateAndOneOpensAsItsPdf() {
         val host = StandIns.logIn(compose, shows = hasText("December 2026"))
@@ -56,12 +65,29 @@
     }
 
     @Test
+    fun goingBackFromThePdfShowsTheListAgainFromWhichThePayslipReopens() {
+        val host = StandIns.logIn(compose, shows = hasText("December 2026"))
+        payslip("4,120.55").performClick()
+        StandIns.settleUntil(compose, host, hasContentDescription("Back button"))
+        compose.onNodeWithContentDescription("Back button").performClick()
+        StandIns.settleUntil(compose, host, hasText("December 2026"))
+        // Settles once more, since the list may be back before the viewer has gone.
+        host.settle()
+        compose.onNodeWithContentDescription("Back button").assertDoesNotExist()
+        compose.onNodeWithText("30 Nov - 01 Nov").assertDoesNotExist()
+        compose.onNodeWithText("December 2026").assertIsDisplayed()
+        // The list still takes clicks: the same payslip opens a second time.
+        payslip("4,120.55").performClick()
+        StandIns.settleUntil(compose, host, hasContentDescription("Back button"))
+        compose.onNodeWithText("30 Nov - 01 Nov").assertIsDisplayed()
+    }
+
+    @Test
     fun aPayslipWhoseDownloadFailsShowsTheFailureDialogWhoseRetryDownloadsAgain() {
         // Waits for the scrollable lazy list, since the failing payslip may be off screen and must
         // be scrolled to.
         val host = StandIns.logIn(compose, shows = hasScrollToIndexAction())
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("3,990.00"))
-        compose.onNodeWithText("3,990.00").performClick()
+        payslip("3,990.00").performClick()
         StandIns.settleUntil(compose, host, hasText("The payslip could not be downloaded."))
         compose.onNodeWithText("The payslip could not be downloaded.").assertIsDisplayed()
         // Try again closes the dialog and downloads again, which fails again.
@@ -74,5 +100,21 @@
         // opened the PDF screen.
         compose.onNodeWithText("The payslip could not be downloaded.").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back button").assertDoesNotExist()
+        // The list is back, still at the payslip that failed.
+        compose.onNodeWithText("3,990.00").assertIsDisplayed()
+    }
+
+    @Test
+    fun afterACancelledFailureAnotherPayslipStillOpensAsItsPdf() {
+        val host = StandIns.logIn(compose, shows = hasScrollToIndexAction())
+        payslip("3,990.00").performClick()
+        StandIns.settleUntil(compose, host, hasText("The payslip could not be downloaded."))
+        compose.onNodeWithText("Cancel").performClick()
+        host.settle()
+        payslip("4,120.55").performClick()
+        StandIns.settleUntil(compose, host, hasContentDescription("Back button"))
+        compose.onNodeWithText("30 Nov - 01 Nov").assertIsDisplayed()
+        // The first payslip's failure does not linger over the second one's PDF.
+        compose.onNodeWithText("The payslip could not be downloaded.").assertDoesNotExist()
     }
 }
